A caller that cancels a pending future has no way to say why. Whoever later asks for the result gets a CancellationException whose cause is at best a fixed text about Future.cancel() being called. Let callers give a short reason through a two-argument cancel(boolean, String), and let waiters find it as the cause's message. Plain cancel(boolean) must behave exactly as it does today.

Today cancel(boolean) is the only way in, and it decides by itself what the holder contains. When CANCELLATION_WITH_CAUSE is set, it wraps a new CancellationException whose message is always "Future.cancel() was called."; otherwise it stores the shared ENABLED or DISABLED holder. Neither path has room for anything the caller knows. That is a pity, because the reading side already carries such information: getDoneValue turns an ErrorHolder into a CancellationException whose cause is the holder's exception. The channel exists, but nothing lets a caller put words into it.

So the smallest useful step is an overload of cancel that takes a reason and builds an ErrorHolder around new CancellationException(reason). The constructor is already called with a boolean and a CancellationException, so no new holder type is needed. I do not make the reason depend on CANCELLATION_WITH_CAUSE. That setting governs whether a bare cancel pays for an exception of its own, whereas a caller who passes a reason has asked for it explicitly, and dropping it silently would be surprising. The shared holders cannot serve here either, since a reason belongs to one future.

Take a pending future and the call cancel(true). With CANCELLATION_WITH_CAUSE set, the cause seen by a waiter says "Future.cancel() was called."; with it unset, the waiter gets whatever ErrorHolder.ENABLED holds, which is probably no exception at all. Both stay so. The call cancel(true, "shutting down") does not compile against the class today. With the overload it returns true, and the cause's message is "shutting down" under either setting. On a future that already has a value, both forms return false and leave that value alone.

The race needs care. Two threads may both see value as null, one with a reason and one without, and only one holder may win. I want the compare-and-set and the call to complete to live in one private helper, so that both forms share the rule that the loser returns false and never runs complete a second time. The early check of value stays in each form, which keeps a late cancel from building an exception for nothing. Since a pending value is null by definition, the helper can expect null directly rather than carry the earlier read along. A null reason needs no special treatment: it simply gives a cause without a message, and the method's comment should say so.

The overload is final, like the existing method, because CancellableFutureTask2 extends this class and cancellation should not differ between subclasses. The comment on getDoneValue should also mention where the reason ends up, as that is where someone handling the exception would look. A test should pin down the reason arriving as the cause's message with CANCELLATION_WITH_CAUSE both on and off, a second cancel returning false while the first reason survives, and afterDone running once when two cancels compete.

@@ -47,6 +47,7 @@
      * Maps a stored value to what a caller sees: an ErrorHolder becomes a CancellationException
      * whose cause is the holder's exception, a Failure becomes an ExecutionException wrapping its
      * cause, and the NULL_VALUE sentinel becomes null. Any other object is returned unchanged.
+     * A reason given to cancel is the message of the CancellationException's cause.
      */
     public static Object getDoneValue(Object obj) {
         if (obj instanceof ErrorHolder) {
@@ -146,20 +147,36 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        Object obj = value;
-        if (obj == null) {
-            // With CANCELLATION_WITH_CAUSE set, each cancel gets a fresh holder carrying a new
-            // CancellationException; otherwise z chooses between the shared ENABLED and DISABLED
-            // holders.
-            ErrorHolder holder = FutureState.CANCELLATION_WITH_CAUSE ? new ErrorHolder(z, new CancellationException("Future.cancel() was called.")) : z ? ErrorHolder.ENABLED : ErrorHolder.DISABLED;
-            Objects.requireNonNull(holder);
-            // The compare-and-set succeeds only while value is still null. If another thread
-            // completed or cancelled first, cancel returns false and complete is not run a second
-            // time.
-            if (FutureState.ATOMIC_HELPER.casValue(this, obj, holder)) {
-                complete(this);
-                return true;
-            }
+        if (value != null) {
+            return false;
+        }
+        // With CANCELLATION_WITH_CAUSE set, each cancel gets a fresh holder carrying a new
+        // CancellationException; otherwise z chooses between the shared ENABLED and DISABLED
+        // holders.
+        ErrorHolder holder = FutureState.CANCELLATION_WITH_CAUSE ? new ErrorHolder(z, new CancellationException("Future.cancel() was called.")) : z ? ErrorHolder.ENABLED : ErrorHolder.DISABLED;
+        Objects.requireNonNull(holder);
+        return installCancellation(holder);
+    }
+
+    /**
+     * Cancels like cancel(boolean) and records why. The reason is kept whether or not
+     * CANCELLATION_WITH_CAUSE is set, and becomes the message of the cause of the
+     * CancellationException that callers see. A null reason gives a cause without a message.
+     */
+    public final boolean cancel(boolean z, String reason) {
+        if (value != null) {
+            return false;
+        }
+        return installCancellation(new ErrorHolder(z, new CancellationException(reason)));
+    }
+
+    private boolean installCancellation(ErrorHolder holder) {
+        // The compare-and-set succeeds only while value is still null. If another thread
+        // completed or cancelled first, cancel returns false and complete is not run a second
+        // time.
+        if (FutureState.ATOMIC_HELPER.casValue(this, null, holder)) {
+            complete(this);
+            return true;
         }
         return false;
     }
